The applications list pages by fixed steps through members whose status is still "apply", yet passing or rejecting someone shrinks that set on the server. After a few decisions, scrolling further silently skips applicants. A failed refresh also loses the place in the list, so the next load brings back rows already on screen.

Loading more should continue directly after the last applicant loaded, whatever has been decided or has failed meanwhile, and should not repeat rows. Late answers to an outdated list request should not disturb the list, and a decision should always mark the member that was tapped.

The screen asks for members with status "apply", `limit` rows at a time, and `offset` says where the page starts. The load-more listener adds `limit` to `offset` before the request goes out, and the refresh listener sets it to 0. That arithmetic is right only while the server's list stands still, and this screen exists to change that list.

A successful `groupMemberStatus` call sets a member to "join" or "nopass". Since the query filters on "apply", that member should drop out of the next answer and everyone behind them moves up by one. The local row stays in `mList` with its new status, so nothing on screen suggests that the server's indexes have shifted.

Take a full first page of 20 rows of which the user handles 5. Today load-more moves `offset` from 0 to 20. On the server, 15 of the loaded rows are still pending, so the first applicant not yet loaded now sits at index 15, and a request at 20 jumps over five people. They show up only after a refresh, and the user has no reason to suspect that one is needed.

The second fault is in the error handling. Suppose three full pages are loaded, so `offset` is 40 and `mList` holds 60 rows. A pull-to-refresh sets `offset` to 0, the request fails, and `onError` leaves 0 alone because it only steps back when `offset` is above 0. The 60 rows are still there, but the next load-more asks for 20 and appends the second page again, which makes 80 rows with 20 of them repeated.

Both faults come from `offset` doing two jobs: it describes the request in flight and it records how far the list has been read. I separate them. `offset` becomes the index of the next page and moves only when something succeeds, while each request keeps its own start in a local `requestOffset`. A failure then has nothing to undo, so the step back in `onError` can go.

The new rule is short. A refresh that succeeds restarts the count, every page adds the number of rows it returned, and every newly handled row that is still loaded takes one off. In the first example that gives 20 minus 5, so load-more asks for 15 and gets the next unseen applicant. In the second, `offset` is 60 before the failed refresh and 60 after it, so load-more continues at 60.

I considered deriving the position by counting the pending rows in `mList`. It looks simpler, but it can get stuck once repeated rows are dropped. If 20 new applications arrive ahead of the loaded ones, the page at 20 consists entirely of rows already shown, the count stays at 20 and every further load asks for the same page. Adding the returned page size moves on to 40 instead. Removing handled rows from the list is another option, but today they stay visible with their new status, and I want to keep that feedback.

An explicit `refresh` argument also becomes necessary. The present code takes `offset == 0` to mean a fresh first page and clears the list. Under the new rule, a user who handles all 20 loaded rows brings `offset` down to 0, and the following load-more is a legitimate request at 0 whose rows belong after the handled ones. Whether to clear therefore has to depend on what was asked for and not on the number.

New applications may still shift rows between two page requests, so `mergePage` skips members whose id is already loaded. The end-of-list test keeps using the size of the page as the server returned it, because a full page with a few repeats does not mean that the list is finished. One consequence is that a rejected member who applies again under the same id stays hidden behind the old row until a refresh, which I accept.

Overlapping requests need care as well. If a refresh starts while a load-more is running, the observer reads the shared `offset` only when the answer arrives, so the older page can be taken for a first page. I number the requests and ignore the content of any answer that is not the newest. Such an answer still calls `refreshComplete(0)`, as the error path does, because the list widget probably tracks its refreshing and loading states separately and may need one completion for each request.

The status call has a related weakness. It looks the member up by `position`, and looks there again when the answer arrives. If a refresh has replaced the rows in between, `mList?.get(position)` may mark somebody else, or throw when the new list is shorter. The click callbacks already hand over the tapped `item`, so I pass that on, post its id, and find the row by id once the call succeeds.

That lookup also keeps `offset` honest. If the row is no longer loaded, a refresh has already dropped it, the count no longer includes it, and nothing should be subtracted. If the row already carries "join" or "nopass", it was subtracted before, so a second decision changes the label but not the position. One gap remains: a page request and a decision that cross on the server can still miss a single applicant. The loading dialog probably keeps users from causing this often, and a refresh recovers it.

The literals "join" and "nopass" are now needed in more than one role, since the handled check compares against the values that the clicks send. I give them names in the companion object with their text unchanged, so the server receives the same words. The circle settings screen starts this activity with a context and the group bean, and nothing in this work touches that entry point.

A test should load 20 rows, handle 5 and expect the next request at 15 with `limit` 20. It should also handle all 20 and check that the next page, requested at 0, is appended and does not replace them. Further cases worth pinning down are a failed refresh after several pages, a page that overlaps loaded rows, a load-more answer arriving after a newer refresh was started, and a decision that completes after a refresh has reordered the list.

@@ -3,7 +3,8 @@
  * pass or reject each one. The group comes in as a serializable extra. groupMember fetches pages
  * of members with status "apply" using offset and limit. Its observer merges each page into mList,
  * which both the adapter and the status call share. Pass and reject clicks post the group id,
- * member id and new status, then update the local item so the row redraws without a reload.
+ * member id and new status, then update the local item so the row redraws without a reload. A
+ * handled member leaves the server's "apply" list, so offset is moved back by one for each of them.
  */
 package com.elmevex.royalq.circle
 
@@ -34,10 +35,13 @@
     private var mList: MutableList<CircleMemberBean>? = null
     private var adapter: MemberApplyAdapter? = null
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
-    // Start index of the page being requested: refresh resets it to 0 and load-more advances it by
-    // limit, so with limit 20 the third page starts at 40.
+    // Index of the next page in the server's list of pending applications. It grows by the rows each
+    // page returns and shrinks by one for every loaded member that is passed or rejected, so after
+    // 20 loaded rows with 5 of them handled the next page starts at 15.
     private var offset = 0
     private var limit = 20
+    // Number of the newest list request; the rows of any older one are ignored.
+    private var requestSerial = 0
 
     override fun getLayoutId(): Int = R.layout.activity_member_apply
 
@@ -54,52 +58,52 @@
         recycler_view.adapter = mLRecyclerViewAdapter
         adapter?.setOnItemClickListener(object : MemberApplyAdapter.OnItemClickListener {
             override fun onRejectClick(position: Int, item: CircleMemberBean) {
-                groupMemberStatus(position, "nopass")
+                groupMemberStatus(item, STATUS_REJECT)
             }
 
             override fun onPassClick(position: Int, item: CircleMemberBean) {
-                groupMemberStatus(position, "join")
+                groupMemberStatus(item, STATUS_PASS)
             }
         })
         recycler_view.setOnRefreshListener {
-            offset = 0
-            groupMember(false)
-        }
-        // Offset is advanced before the request is made, and onError steps it back so a failed
-        // load-more can retry the same page.
+            groupMember(false, true)
+        }
         recycler_view.setOnLoadMoreListener {
-            offset += limit
-            groupMember(false)
-        }
-        offset = 0
+            groupMember(false, false)
+        }
         // Only this first load shows the blocking dialog; refresh and load-more rely on the list's
         // own indicators.
-        groupMember(true)
-    }
-
-    private fun groupMember(flag: Boolean) {
+        groupMember(true, true)
+    }
+
+    /**
+     * Requests one page. A refresh replaces the loaded rows with the first page, otherwise the page
+     * at offset is appended to them.
+     */
+    private fun groupMember(flag: Boolean, refresh: Boolean) {
         if (flag) {
             showLoadingDialog()
         }
-        HttpManager.apiService.groupMember(offset, limit, groupBean?.id, "apply")
+        val serial = ++requestSerial
+        // offset itself only moves on success, so a failed request leaves the place in the list
+        // untouched.
+        val requestOffset = if (refresh) 0 else offset
+        HttpManager.apiService.groupMember(requestOffset, limit, groupBean?.id, STATUS_APPLY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .doFinally { dismissLoadingDialog() }
             .subscribe(object : ResponseListObserver2<CircleMemberBean>() {
                 override fun onSuccess(t: List<CircleMemberBean>?, total: Int) {
-                    if (mList == null) {
-                        mList = ArrayList()
-                    }
-                    // A zero offset means a fresh first page, so earlier rows are dropped and the
-                    // no-more state is cleared before the new rows are added.
-                    if (offset == 0) {
-                        mList!!.clear()
+                    // A newer request has taken over: only the list's indicator is completed.
+                    if (serial != requestSerial) {
+                        recycler_view.refreshComplete(0)
+                        return
+                    }
+                    if (refresh) {
                         recycler_view.setNoMore(false)
                     }
-                    t?.let {
-                        mList?.addAll(it)
-                    }
+                    mergePage(t, refresh)
 
                     adapter?.setData(mList)
                     // A page shorter than limit marks the end; for example, 13 rows with limit 20
@@ -107,7 +111,7 @@
                     if ((t?.size ?: 0) < limit) {
                         recycler_view.setNoMore(true)
                     }
-                    recycler_view.refreshComplete(offset, total)
+                    recycler_view.refreshComplete(requestOffset, total)
                     mLRecyclerViewAdapter?.notifyDataSetChanged()
 
                     // With no rows at all, the empty view replaces the list content and the footer
@@ -128,23 +132,37 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Undoes the load-more step so offset points back at the last page that
-                    // loaded; a failed first page keeps offset at 0.
-                    if (offset > 0) {
-                        offset -= limit
-                    }
+                    // offset has not moved, so the next load-more asks for the same page again.
                     recycler_view.refreshComplete(0)
                 }
             })
     }
 
-    private fun groupMemberStatus(position: Int, status: String) {
-        // Position indexes mList directly, so it must match the adapter's row order.
-        val bean = mList?.get(position)
+    /**
+     * Puts a page into mList and moves offset behind it. New applications can shift the server's
+     * list between two requests, so members that are already loaded are skipped.
+     */
+    private fun mergePage(page: List<CircleMemberBean>?, refresh: Boolean) {
+        val rows = mList ?: ArrayList<CircleMemberBean>().also { mList = it }
+        if (refresh) {
+            rows.clear()
+            offset = 0
+        }
+        val knownIds = rows.mapTo(HashSet()) { it.id }
+        page?.forEach { member ->
+            if (knownIds.add(member.id)) {
+                rows.add(member)
+            }
+        }
+        // Skipped rows count too, otherwise a page of known members would be requested forever.
+        offset += page?.size ?: 0
+    }
+
+    private fun groupMemberStatus(item: CircleMemberBean, status: String) {
         showLoadingDialog()
         val obj = JsonObject().apply {
             addProperty("gid", groupBean?.id?.toLong())
-            addProperty("id", bean?.id?.toLong())
+            addProperty("id", item.id?.toLong())
             addProperty("status", status)
         }
         HttpManager.apiService.groupMemberStatus(obj)
@@ -154,17 +172,39 @@
             .doFinally { dismissLoadingDialog() }
             .subscribe(object : DefaultObserver<JsonObject>() {
                 override fun onSuccess(t: JsonObject) {
-                    // Only the local status field changes; the row stays in the list and setData
-                    // redraws it with the new status.
-                    mList?.get(position)?.status = status
-                    adapter?.setData(mList)
+                    markHandled(item, status)
                 }
             })
     }
 
+    /**
+     * Shows the new status on the member's row and moves offset back, because the member no longer
+     * takes up a place in the server's pending list.
+     */
+    private fun markHandled(item: CircleMemberBean, status: String) {
+        // A refresh may have replaced the rows during the call, so the row is looked up by id. If
+        // it is gone, offset does not count it any more either.
+        val row = mList?.find { it.id == item.id } ?: return
+        if (!isHandled(row)) {
+            offset = (offset - 1).coerceAtLeast(0)
+        }
+        // Only the local status field changes; the row stays in the list and setData redraws it
+        // with the new status.
+        row.status = status
+        adapter?.setData(mList)
+    }
+
+    private fun isHandled(member: CircleMemberBean): Boolean =
+        member.status == STATUS_PASS || member.status == STATUS_REJECT
+
     companion object {
 
         private const val EXTRA_BEAN = "extra_bean"
+
+        // Status values the server understands: pending, passed and rejected.
+        private const val STATUS_APPLY = "apply"
+        private const val STATUS_PASS = "join"
+        private const val STATUS_REJECT = "nopass"
 
         /**
          * The bean travels under EXTRA_BEAN as a serializable extra and is read back in init.
